Simplify how the time client reports failures. The fallback text for an exception without a message is written out twice, the code 1103 is spelled as a literal in three places, and reportTimeError repeats the whole onFailure call in each branch. In parseTimeResponse the missing-body case sits at the far end of a nested block, away from the check it belongs to. Each rule should be stated once and the reply handling should read from top to bottom. This is a pure cleanup: callers must receive the same codes, messages and log lines as today.

The failure handling here does the right thing but says it too many times. Both catch blocks fetch e.getMessage(), compare it with null, substitute "Unknown error" and then wrap the result in String.valueOf. The two copies differ only in the variable name, type in one and message in the other. If someone improves the fallback in one of them, nothing reminds them of the other, and the two failure routes drift apart.

The literal "1103" has the same problem. It stands in the missing-body branch and in the catch block of parseTimeResponse, and again under case 2 of reportTimeError. All three mean one thing to the receiver of the ErrorCode, yet the code only shows that by coincidence of spelling. A typo in one of them would compile and would only show up as a wrong code in the hands of a caller.

In parseTimeResponse the layout hides the logic as well. json is declared without a value and filled by an if/else, then tested for null again, and the answer to that test comes only after the whole JSON branch. A reader who wants to know what happens without a body has to skip past the nested bshL check to find it. The main path is indented two levels deeper than the try for no gain.

I want three small moves that serve one goal. A private helper, messageOf, takes the exception and returns its message or the fallback. A private constant, RESPONSE_ERROR_CODE, holds "1103". And parseTimeResponse deals with a null json first and returns, so that the rest of the method handles only a reply that has text.

The String.valueOf calls around the messages can go. After the null check the value is a non-null String, and String.valueOf on a String that is not null gives back the same text. The helper returns a String as well, so onFailureHandler.invoke still gets 0 and a String, and the ErrorCode constructor still gets two strings. The String.valueOf around the integer code is different: that one does a real conversion, so it stays, only moved into the constructor call in place of the codeText local.

The early return needs some care, because the try block covers more than parsing. Today onSuccess and onFailure are both invoked inside it, so an exception thrown by a callback lands in the catch and leads to an onFailure call with 1103. That may or may not be what anyone would design now, but it is observable, and a cleanup should not alter it. I therefore keep the null check, its onFailure call and its return inside the try. Pulling the callbacks out after the try would look tidier, but it would change who sees such an exception.

For reportTimeError I let the switch choose only the code and make a single onFailure call after it. Kind 1 still selects 1101, kind 2 selects 1103 through the constant, and everything else selects 1102. I considered naming 1101 and 1102 too, but each occurs once in the switch, and the method's own comment already lists the mapping. Inventing names for them would mean guessing at meanings that these lines do not spell out, so I leave them as literals.

I also thought about a helper that builds the ErrorCode and invokes the callback in one go. It would save little, since the calls are already one line each, and the first catch block could not use it: it passes a kind and a text to onFailureHandler and not an ErrorCode. Sharing only the message rule fits both catch blocks exactly, which is why I stop there.

Take a reply whose body is {"bshL":3,"liwZifi":"busy"}. At present json is not null, code becomes 3, and onFailure receives an ErrorCode built from "3" and "busy". With the new layout the null check is passed over, code is again 3, and the same two strings go into the ErrorCode. A body of {} gives code 0 in both versions, then getJSONObject throws on the missing cexH, and the catch reports 1103 with the exception's message.

Now take a response without a body. At present json is set to null, the log line reads "onResponse: null", and the outer else reports 1103 with "response body is null". The new lines log the same text, report the same pair and return Unit.INSTANCE straight away, which is also what the end of the method returns. For an exception whose getMessage() is null, both versions end up with "Unknown error", in either catch block.

Nothing outside has to follow. ResponseChainFunction calls parseTimeResponse with two handlers and a Response, and that signature and its Unit result stay as they are. reportTimeError also keeps its name, its parameters and its return value. The helper and the constant are private, so they add nothing to what others can reach. The comment about string() closing the body still holds and moves next to the single line that reads it, and the comment on a missing cexH now refers to the constant in place of the number.

Tests should pin the outcomes and not the structure. For parseTimeResponse I would cover a success with lmrbBd present, a nonzero bshL, a missing cexH, a body that is not JSON, and an onSuccess that throws, which must still reach onFailure with 1103. For reportTimeError, kinds 0, 1 and 2 should give 1102, 1101 and 1103, each with exactly one onFailure call and the message passed through untouched. Those checks should hold equally before and after, which is the whole point of this work.

@@ -41,6 +41,9 @@
 public final class TimeClient {
     public static final Lazy lazyClient = HexFormat.createLazy(new LibSupplier(11));
 
+    // Reported when a reply has no body or cannot be processed, and for failure kind 2.
+    private static final String RESPONSE_ERROR_CODE = "1103";
+
     public static final TimeClient create() {
         return new TimeClient();
     }
@@ -82,12 +85,16 @@
             httpCall.enqueue(okHttpCallback);
         } catch (Exception e) {
             Logger.logException("onFailure: ", e, 1);
-            String type = e.getMessage();
-            if (type == null) {
-                type = "Unknown error";
-            }
-            onFailureHandler.invoke(0, String.valueOf(type));
+            onFailureHandler.invoke(0, messageOf(e));
         }
+    }
+
+    /**
+     * Returns the message of the exception, or "Unknown error" when it carries none.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : "Unknown error";
     }
 
     /**
@@ -97,38 +104,28 @@
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             ResponseBody body = response.body();
-            String json;
-            if (body != null) {
-                // string() reads the whole body into memory and closes it, so the body can be read
-                // only once.
-                json = body.string();
+            // string() reads the whole body into memory and closes it, so the body can be read
+            // only once.
+            String json = body != null ? body.string() : null;
+            Logger.logMessage("onResponse: " + json);
+            if (json == null) {
+                onFailure.invoke(new ErrorCode(RESPONSE_ERROR_CODE, "response body is null"));
+                return Unit.INSTANCE;
+            }
+            JSONObject object = new JSONObject(json);
+            int code = object.optInt("bshL");
+            // A missing or non-numeric bshL counts as 0; then a missing cexH throws and becomes
+            // RESPONSE_ERROR_CODE, while a missing lmrbBd inside it yields 0 through optLong. A
+            // nonzero code such as 3 is reported as "3" with the liwZifi text.
+            if (code == 0) {
+                onSuccess.invoke(object.getJSONObject("cexH").optLong("lmrbBd"));
             } else {
-                json = null;
-            }
-            Logger.logMessage("onResponse: " + json);
-            if (json != null) {
-                JSONObject object = new JSONObject(json);
-                int code = object.optInt("bshL");
-                // A missing or non-numeric bshL counts as 0; then a missing cexH throws and
-                // becomes 1103, while a missing lmrbBd inside it yields 0 through optLong. A
-                // nonzero code such as 3 is reported as "3" with the liwZifi text.
-                if (code == 0) {
-                    onSuccess.invoke(object.getJSONObject("cexH").optLong("lmrbBd"));
-                } else {
-                    String message = object.optString("liwZifi");
-                    String codeText = String.valueOf(code);
-                    Intrinsics.checkNotNull(message);
-                    onFailure.invoke(new ErrorCode(codeText, message));
-                }
-            } else {
-                onFailure.invoke(new ErrorCode("1103", "response body is null"));
+                String message = object.optString("liwZifi");
+                Intrinsics.checkNotNull(message);
+                onFailure.invoke(new ErrorCode(String.valueOf(code), message));
             }
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            onFailure.invoke(new ErrorCode("1103", String.valueOf(message)));
+            onFailure.invoke(new ErrorCode(RESPONSE_ERROR_CODE, messageOf(e)));
         }
         return Unit.INSTANCE;
     }
@@ -138,17 +135,19 @@
      */
     public static final Unit reportTimeError(Function1 onFailure, int code, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        String errorCode;
         switch (code) {
             case 1:
-                onFailure.invoke(new ErrorCode("1101", msg));
+                errorCode = "1101";
                 break;
             case 2:
-                onFailure.invoke(new ErrorCode("1103", msg));
+                errorCode = RESPONSE_ERROR_CODE;
                 break;
             default:
-                onFailure.invoke(new ErrorCode("1102", msg));
+                errorCode = "1102";
                 break;
         }
+        onFailure.invoke(new ErrorCode(errorCode, msg));
         return Unit.INSTANCE;
     }
 
